Once a full-screen or native run is queued, nothing can take it back. The pending flag stays set until the run itself starts, so callers cannot withdraw a run that is no longer wanted or restart the countdown with a fresh delay. The scheduler should let callers cancel a pending full-screen or native run and queue a new one right after.

Today scheduleFullVideo and scheduleNative hand the runnable to schedule, which passes it to threadPools.schedule and throws away the returned handle. The only thing recording the pending run is the static flag, and the only code that clears it is the runnable itself: FullScreenThread and NativeThread reset hasScheduleFullVideo and hasScheduleNative when they start. So between queuing and starting, the manager can neither stop the run nor schedule it again. Take a config time of 30 with ydk matching. The first scheduleFullVideo call sets the flag and queues the task for 30 seconds. Any later call within those 30 seconds only logs "fullScreen 定时任务已经在线程池中了!!!", and nothing can be done until the task fires.

The missing piece is the future. The two schedule methods should call threadPools.schedule directly and keep the ScheduledFuture in an instance field, one per kind. Then cancelFullVideo and cancelNative can cancel that future and clear the matching flag. I thought about making the public schedule(Runnable, Long, TimeUnit) return the future instead. But nothing needs that, and tracking belongs to the two kind-specific paths, which already own the flags. I also ruled out clearing the flag alone as a cancel: the queued task would still fire later, and a fresh call could then put a second copy in the pool. Both new methods are synchronized like the schedule methods, so a cancel and a schedule of the same kind cannot interleave over the future and the flag.

The cancel methods call cancel(false), so a run that has already started is never interrupted. They return whether the cancel took effect. Once a task has completed, or was already cancelled, the stored future refuses the cancel, so the method returns false and leaves the flag alone. That matters because the flag may belong to a newer run. The future is nulled on success. A later schedule call overwrites it anyway, so a stale future from a finished run does no harm. One edge case remains: cancel(false) on a task that is mid-run still reports success without stopping it. By then the runnable has probably already reset its flag, so clearing it again changes nothing. A cancelled task may sit in the executor's queue until its delay passes, but it will not run.

With the same config time of 30, a call to cancelFullVideo ten seconds after queuing now returns true and sets hasScheduleFullVideo back to false. The next scheduleFullVideo call passes the "!hasScheduleFullVideo" check and queues a new task with a full 30-second delay. Calling cancelNative when nothing was ever queued returns false and touches nothing. Existing behaviour is unchanged: the conditions, log texts and delays of both schedule methods stay the same, and callers that never cancel see exactly what they see today.

A test should queue a native run and then assert hasScheduleNative is true, as the waterfall test already does. It should then cancel and assert the flag is false and the method returned true, and check that a second cancel returns false. The full-screen path needs the same checks.

@@ -13,6 +13,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class ScheduledManager {
@@ -59,7 +60,7 @@
         if(!hasScheduleFullVideo && fullVideoScheduleTime > 0 && AppConfig.YDK_99.equals(YMSDK.ydk)){
             hasScheduleFullVideo = true;
             LogUtil.d("hwad","fullScreen 定时任务开启!!!");
-            schedule(run,fullVideoScheduleTime,TimeUnit.SECONDS);
+            fullVideoFuture = threadPools.schedule(run,fullVideoScheduleTime,TimeUnit.SECONDS);
         }else{
             LogUtil.d("hwad","fullScreen 定时任务已经在线程池中了!!!");
         }
@@ -77,9 +78,39 @@
         if(!hasScheduleNative && nativeScheduleTime > 0 && AppConfig.YDK_99.equals(YMSDK.ydk)){
             hasScheduleNative = true;
             LogUtil.d("hwad","native 定时任务开启!!!");
-            schedule(run,nativeScheduleTime,TimeUnit.SECONDS);
+            nativeFuture = threadPools.schedule(run,nativeScheduleTime,TimeUnit.SECONDS);
         }else{
             LogUtil.d("hwad","native 定时任务已经在线程池中了!!!");
         }
     }
+
+    // Futures of the queued runs, kept so a pending run can be withdrawn before it starts.
+    private ScheduledFuture<?> fullVideoFuture;
+    private ScheduledFuture<?> nativeFuture;
+
+    /**
+     * Withdraws the pending full-video run and clears its flag so the next scheduleFullVideo call
+     * can queue again. A run already underway is not interrupted. Returns false when there was
+     * nothing left to cancel.
+     */
+    public synchronized boolean cancelFullVideo(){
+        if(fullVideoFuture != null && fullVideoFuture.cancel(false)){
+            fullVideoFuture = null;
+            hasScheduleFullVideo = false;
+            LogUtil.d("hwad","fullScreen 定时任务已取消!!!");
+            return true;
+        }
+        return false;
+    }
+
+    // Same as cancelFullVideo, for the native run and flag.
+    public synchronized boolean cancelNative(){
+        if(nativeFuture != null && nativeFuture.cancel(false)){
+            nativeFuture = null;
+            hasScheduleNative = false;
+            LogUtil.d("hwad","native 定时任务已取消!!!");
+            return true;
+        }
+        return false;
+    }
 }
